Posting a like, a cancelled like or a play for a star video means handing DiscoveryApi a finished RequestBody, even though the only thing a caller knows is the video id. The contract checks neither the body's field name nor its media type, so a misspelled field still compiles. The starVideoId name is also spelled out separately in each query that sends it.

Callers should be able to set the liked state of a star video, or report a play, from its id alone, with the field name defined once. Existing calls that pass a RequestBody must keep working, and the endpoints and query names must stay the same.

The three write methods, videoLike, videoCancelLike and starVideoPlay, each accept only a RequestBody. Retrofit passes such a body through untouched, so everything the server reads is decided outside the interface. The signature tells a caller nothing about which field is expected. For read calls the interface does carry that knowledge, because `@Query("starVideoId")` sits next to an Int parameter. The need comes from this imbalance: the writes have an equally simple input, but the contract does not describe it.

A concrete case shows the gap. Today, to cancel a like on video 42, the caller serializes something like `{"starVideoId":42}`, picks a media type, wraps both in a RequestBody and calls videoCancelLike. If the key is typed as `videoId`, the compiler accepts it and the mistake only shows in the server's reply. With the new code the caller writes `setStarVideoLiked(42, false)`, and the request goes to `/star/video/cancel-like` with a map holding the single entry starVideoId to 42. Passing true as the second argument sends the same map to `/star/video/like`.

My first thought is to put a method with a body straight into the interface, taking an Int and delegating to the annotated one. That is a trap with Retrofit. The service is a proxy, created through `createService(DiscoveryApi::class.java)`, and with Kotlin's traditional handling of interface methods the proxy sees an abstract method that has no HTTP annotation and throws when it is called. Extension functions avoid this, since they are ordinary static functions that call annotated methods on the proxy. I note the reason in the interface comment, because the next person is likely to have the same idea.

The extension functions still have to turn an id into a body. Building a RequestBody there would need a media type and a JSON string written by hand, and the factory functions for both differ between major versions of OkHttp. Letting Retrofit's converter do it is cleaner. The replies are lists and beans, so a converter is certainly registered, and it probably handles outgoing maps as well. I therefore add a second form of each write method that takes `Map<String, Int>` as its `@Body`.

I considered a small data class instead of a map. It reads nicely, but a reflective converter takes the JSON key from the property name, and a release build that renames members could change that key unless a keep rule covers the class. A map key is a plain string and survives. Int is also a final type, so Kotlin emits the parameter without a wildcard and Retrofit can resolve it. I also rule out `@FormUrlEncoded` with `@Field`: it would express the id directly, but it fixes the encoding as a form, which is probably not what the server receives today.

A single method with the last path segment as a parameter would save two declarations. I prefer three, because the interface maps each method to one endpoint and keeps every path searchable as a literal. As for the public helpers, like and cancel-like are two directions of one state, so one function with a liked flag fits a toggle button better than two functions. A play has no opposite and gets its own function, recordStarVideoPlay.

The key now appears in a body as well as in queries, so I define it once as STAR_VIDEO_ID and use it in the three random-list methods and in starVideoDetail too. A const val is allowed as an annotation argument, and a private one is enough because every use is in this file. The requests do not change: `starVideoDetail(7)` asks for `/star/video/get?starVideoId=7` before and after, and `starRandomList(6)` still sends only the size, since Retrofit drops a null query value.

Compatibility rests on overload resolution. An argument of type RequestBody matches only the old forms and a map matches only the new ones, so existing calls keep their target. On the JVM the signatures differ as well, and Retrofit treats each method separately. The one thing that would break is a handwritten class implementing DiscoveryApi, for example a test fake, because it would have three more methods to supply. I think none exists, but that should be checked.

Neither helper applies a scheduler. DiscoveryModel already puts its own transformer on the calls it makes, and a second choice of threads here would be confusing. The returned Observable is cold, so subscribing twice to the result of recordStarVideoPlay posts two plays, and I say so in its comment. The header comment also needs correcting, because it says write endpoints take a prebuilt RequestBody and that DiscoveryModel calls every method.

A test should run the real Retrofit setup against a local mock server. For `setStarVideoLiked(42, true)` and `setStarVideoLiked(42, false)` it should check the path and a body with exactly one starVideoId field equal to 42, and do the same for recordStarVideoPlay. It should also compare the Content-Type with the one on the bodies DiscoveryModel builds, since the converter now chooses it for the map forms. A last case should send a RequestBody through videoLike and confirm that its bytes arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit contract for the discover screens. Each method maps to one GET or POST
  * endpoint and returns an RxJava Observable that wraps the server reply in HttpResult. Read
- * endpoints return lists, a paged list or a single detail bean. Write endpoints take a prebuilt
- * RequestBody and type the payload as Any. DiscoveryModel calls every method and applies the same
- * scheduling transformer to each one.
+ * endpoints return lists, a paged list or a single detail bean. Write endpoints take either a
+ * prebuilt RequestBody or a map of fields, and type the payload as Any. The functions below the
+ * interface build that map from a star video id. DiscoveryModel calls every endpoint and applies
+ * the same scheduling transformer to each call it makes.
  */
 package com.telrilio.parent.module.discover.model
 
@@ -23,8 +24,16 @@
 import retrofit2.http.Query
 
 /**
+ * Name under which the server expects a star video id, in query strings and in request bodies.
+ */
+private const val STAR_VIDEO_ID = "starVideoId"
+
+/**
  * Every path starts with "/", so Retrofit resolves it against the host root of the base URL and
  * drops any path segment the base URL carries.
+ *
+ * Retrofit implements this interface through a proxy and needs an HTTP annotation on each method.
+ * Helpers that only prepare arguments are therefore extension functions below the interface.
  */
 interface DiscoveryApi {
 
@@ -48,16 +57,16 @@
      * size. The same holds for effectRandomList and starRandomList below.
      */
     @GET("/discovery/video/idea/random-list")
-    fun ideaRandomList(@Query("size") size: Int, @Query("starVideoId") starVideoId: Int? = null): Observable<HttpResult<List<DiscoveryVideoBean>>>
+    fun ideaRandomList(@Query("size") size: Int, @Query(STAR_VIDEO_ID) starVideoId: Int? = null): Observable<HttpResult<List<DiscoveryVideoBean>>>
 
     @GET("/discovery/video/effect/all-lv-list")
     fun effectAllList(): Observable<HttpResult<List<EffectVideoCategoryBean>>>
 
     @GET("/discovery/video/effect/random-list")
-    fun effectRandomList(@Query("size") size: Int, @Query("starVideoId") starVideoId: Int? = null): Observable<HttpResult<List<DiscoveryVideoBean>>>
+    fun effectRandomList(@Query("size") size: Int, @Query(STAR_VIDEO_ID) starVideoId: Int? = null): Observable<HttpResult<List<DiscoveryVideoBean>>>
 
     @GET("/star/video/random-list")
-    fun starRandomList(@Query("size") size: Int, @Query("starVideoId") starVideoId: Int? = null): Observable<HttpResult<List<StarWorksVideoBean>>>
+    fun starRandomList(@Query("size") size: Int, @Query(STAR_VIDEO_ID) starVideoId: Int? = null): Observable<HttpResult<List<StarWorksVideoBean>>>
 
     @GET("/star/video/new-list")
     fun starNewList(@Query("size") size: Int): Observable<HttpResult<List<StarWorksVideoBean>>>
@@ -73,7 +82,7 @@
     fun starBannerList(@Query("size") size: Int): Observable<HttpResult<List<StarWorksVideoBean>>>
 
     @GET("/star/video/get")
-    fun starVideoDetail(@Query("starVideoId") starVideoId: Int): Observable<HttpResult<StarVideoInfoBean>>
+    fun starVideoDetail(@Query(STAR_VIDEO_ID) starVideoId: Int): Observable<HttpResult<StarVideoInfoBean>>
 
     @GET("/discovery/video/get")
     fun discoveryVideoDetail(@Query("discoveryVideoId") discoveryVideoId: Int): Observable<HttpResult<DiscoveryVideoInfoBean>>
@@ -90,4 +99,36 @@
 
     @POST("/star/video/play")
     fun starVideoPlay(@Body requestBody: RequestBody): Observable<HttpResult<Any>>
+
+    /**
+     * This method and the two after it post to the same endpoints as the RequestBody forms above.
+     * The converter registered with Retrofit serializes the map and sets the media type.
+     * setStarVideoLiked and recordStarVideoPlay build the map from a star video id.
+     */
+    @POST("/star/video/like")
+    fun videoLike(@Body fields: Map<String, Int>): Observable<HttpResult<Any>>
+
+    @POST("/star/video/cancel-like")
+    fun videoCancelLike(@Body fields: Map<String, Int>): Observable<HttpResult<Any>>
+
+    @POST("/star/video/play")
+    fun starVideoPlay(@Body fields: Map<String, Int>): Observable<HttpResult<Any>>
 }
+
+/**
+ * Likes the star video when liked is true and cancels the like when it is false. No scheduler is
+ * applied here, so the caller chooses the threads.
+ */
+fun DiscoveryApi.setStarVideoLiked(starVideoId: Int, liked: Boolean): Observable<HttpResult<Any>> {
+    val fields = starVideoFields(starVideoId)
+    return if (liked) videoLike(fields) else videoCancelLike(fields)
+}
+
+/**
+ * Reports one play of the star video. Each subscription sends its own request, so subscribing
+ * twice reports two plays. No scheduler is applied here either.
+ */
+fun DiscoveryApi.recordStarVideoPlay(starVideoId: Int): Observable<HttpResult<Any>> =
+    starVideoPlay(starVideoFields(starVideoId))
+
+private fun starVideoFields(starVideoId: Int): Map<String, Int> = mapOf(STAR_VIDEO_ID to starVideoId)
